Failures in the source helpers are silent. When switching sources, a middleware service that is not connected yet shows up only as a bare NullPointerException stack trace, and the caller cannot tell whether the switch was requested at all. Looking up a display name for an unrecognised source number quietly returns the Android name, so a wrong number passed in by a caller goes unnoticed. The switch should tell callers whether the request reached the service. Both helpers should report what went wrong, naming the source number involved. Display names themselves should stay as they are.

`changeToBigWindowsMode` calls `changeToSource(sourceIndex)` on the static `NBApplication.mMiddleWareAidlInterface`. It catches `NullPointerException | RemoteException` together and calls `printStackTrace()`. The most likely failure is a service that has not connected yet. In that case the field is null, and the result is a NullPointerException trace with no source number and no hint about the real cause. The method returns void, so the presenter that calls it after picking `mCurSourceId` cannot tell a delivered request from a dropped one.

I will make the method return boolean: true once `changeToSource` returns normally, false otherwise. The caller uses it as a plain statement today, so it still compiles and behaves the same. It can start checking the result later. I check for a null field up front and log an error that names the source index and says the middleware is not connected. That replaces using the NullPointerException as the signal.

I keep the NullPointerException catch, split from the RemoteException catch. A binder call can hand a NullPointerException from the remote side back to the caller. The field is also read twice, so a disconnect between the check and the call would surface the same way. Letting that exception escape now would change behaviour for callers, so it stays caught, but with its own message. I do not widen the catch to RuntimeException. Other unchecked exceptions propagate today, and they should keep doing so. Each message carries the source index, and the exception is passed to the log call so the stack trace is kept.

The other weak spot is `getHisiSourceName`. The variable starts out as the `inputsource_android` string, so any number that matches no branch comes back looking exactly like `SOURCE_MEDIA`. A caller passing a stale or wrong `sourceID` gets a plausible but wrong label, and nothing records it. I want that case reported without changing the label. I start `sourceName` at null and let the branches fill it. After the chain, a null value means nothing matched. In that case I log a warning and then assign the same `inputsource_android` string, so every return value stays as it is. The comment that described the fallback is rewritten to match.

The warning separates two cases. If the number is outside `0..values().length - 1`, it is not a `PlatformInputSource` ordinal at all, and the message gives the range. If it is inside the range, it is a real constant with no branch of its own, probably one the enum declares that this chain does not cover. That message names the constant through `known[source]`. Which one it is decides whether the caller or this method needs fixing, so the two cases get different wording.

The chain also tests `SOURCE_FRONT_HDMI.ordinal()` a second time, just before `SOURCE_MEDIA`. The first branch already matches that number, so the second can never run. I drop it. It produces no name and only makes readers wonder whether the ordering matters there. `SOURCE_MEDIA` keeps its explicit branch, so it never triggers the warning.

Examples: with the service still null, `changeToBigWindowsMode(ctx, 3)` today prints a NullPointerException trace and returns nothing. Afterwards it logs "Cannot switch to source 3: middleware service is not connected" and returns false. `getHisiSourceName(ctx, -1)` today returns the Android name silently. Afterwards it returns the same string and logs "Source number -1 is outside the known range 0..N, showing it as the Android source", where N is one less than the number of enum constants. A matched number such as the `SOURCE_HDMI1` ordinal returns the hdmi1 string both before and after, with no log.

Tests should pin down the following. `changeToBigWindowsMode` returns false and does not throw when the field is null. It returns true when a stub service accepts the call. It returns false when the stub throws RemoteException. `getHisiSourceName` returns the Android string for -1, for a very large number and for the `SOURCE_MEDIA` ordinal. Every enumerated branch keeps its current string, including `SOURCE_FRONT_HDMI` now that only its first branch remains. The tag is a private constant, and no other file needs to change.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talrarex.navisetting.NBApplication;
 import com.talrarex.navisetting.R;
 import com.talrarex.navisetting.sourcelist.model.enums.PlatformInputSource;
 
 public class SourceUtil {
+
+    private static final String TAG = "SourceUtil";
 
     /**
      * The body is empty, as is scaleSourceView below, so calls to either have no effect.
@@ -23,21 +26,36 @@
     public static void scaleSourceView(int w, int h, int x, int y) {
     }
 
-    public static void changeToBigWindowsMode(Context context, int sourceIndex) {
+    /**
+     * Asks the middleware service to switch to the given source.
+     *
+     * @return true if the request reached the service, false if the service is not connected yet
+     *         or the call failed; the reason is written to the log in that case.
+     */
+    public static boolean changeToBigWindowsMode(Context context, int sourceIndex) {
+        if (NBApplication.mMiddleWareAidlInterface == null) {
+            Log.e(TAG, "Cannot switch to source " + sourceIndex
+                    + ": middleware service is not connected");
+            return false;
+        }
         try {
-            // sourceIndex is passed through unchanged. If the static service field is still null,
-            // NullPointerException is thrown, caught together with RemoteException and only
-            // printed, so the switch is skipped without telling the caller.
+            // sourceIndex is passed through unchanged.
             NBApplication.mMiddleWareAidlInterface.changeToSource(sourceIndex);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Middleware failed to switch to source " + sourceIndex, e);
+        } catch (NullPointerException e) {
+            // The remote side can report its own NullPointerException through the binder, and the
+            // service may also disconnect between the check above and the call.
+            Log.e(TAG, "Middleware rejected switch to source " + sourceIndex, e);
         }
+        return false;
     }
 
     public static String getHisiSourceName(Context context, int source) {
-        // Any number that no branch matches, such as -1, returns this fallback, which is the same
-        // name that SOURCE_MEDIA gets.
-        String sourceName = context.getString(R.string.inputsource_android);
+        // Stays null until a branch matches. Numbers that no branch matches, such as -1, are
+        // reported below and then get the same name that SOURCE_MEDIA gets.
+        String sourceName = null;
         // The chain stops at the first match. ordinal() follows the enum's declaration order, so
         // reordering its constants changes which number maps to which name.
         if (source == PlatformInputSource.SOURCE_FRONT_HDMI.ordinal()) {
@@ -60,9 +78,19 @@
             sourceName = context.getString(R.string.inputsource_ypbpr);
         } else if (source == PlatformInputSource.SOURCE_CVBS1.ordinal()) {
             sourceName = context.getString(R.string.inputsource_av);
-        } else if (source == PlatformInputSource.SOURCE_FRONT_HDMI.ordinal()) {
-            sourceName = context.getString(R.string.inputsource_front);
         } else if (source == PlatformInputSource.SOURCE_MEDIA.ordinal()){
+            sourceName = context.getString(R.string.inputsource_android);
+        }
+
+        if (sourceName == null) {
+            PlatformInputSource[] known = PlatformInputSource.values();
+            if (source < 0 || source >= known.length) {
+                Log.w(TAG, "Source number " + source + " is outside the known range 0.."
+                        + (known.length - 1) + ", showing it as the Android source");
+            } else {
+                Log.w(TAG, "Source " + known[source] + " (" + source
+                        + ") has no display name, showing it as the Android source");
+            }
             sourceName = context.getString(R.string.inputsource_android);
         }
 
